Application code sometimes finds, deep inside a unit of work, that the current transaction must not be committed. Callers further up may still call commit. Today the transaction has no way to record that decision. The only choice is to call rollback at once, which ends the transaction under the feet of code that still expects it to be active. Add a way to mark the active transaction as rollback-only and to query that mark. A later commit must then roll back instead of committing, run the synchronization's rollback notification, and fail with a user exception. Starting a new transaction or rolling back clears the mark.

The transaction object holds per-transaction options as plain fields: optimistic, retainValues, restoreValues, the nontransactional flags and the committing flag that preCommit and postCommit toggle. begin hands the optimistic flag to the manager's beginTransaction. commit runs preCommit, fires beforeCompletion, calls commitTransaction and fires afterCompletion with the outcome. rollback calls rollbackTransaction and fires afterCompletion(false). Nothing in between lets a participant say "this transaction is doomed, but don't end it yet". The only existing lever is rollback itself, and that closes the transaction immediately.

I want a rollbackOnly field next to committing, with a setter and a getter on the transaction. setRollbackOnly goes through enter and leave like the other mutators. It calls manager.requiresTransaction first, so marking outside a transaction fails the same way preCommit does and the flag is left untouched. getRollbackOnly also enters and leaves, like getSynchronization. It is not read bare like getOptimistic, because the mark only has meaning while the manager is open.

The commit path is where the mark matters. Right after preCommit, and still inside the try whose finally calls postCommit, commit checks rollbackOnly. If the flag is set, it clears it, calls manager.rollbackTransaction, fires afterCompletion(false) so the synchronization sees ROLLBACK, which is 4, and throws a JDOUserException. JDOUserException is already imported and is what rollback uses for wrapped errors. Placing the check inside that try means committing is reset by postCommit on this path too, so setSynchronization works again afterwards. The check comes after preCommit, so committing outside a transaction still fails on requiresTransaction exactly as today.

I deliberately do not fire beforeCompletion on the rollback-only path. That matches the JTA convention that beforeCompletion precedes only a real commit attempt, and it keeps a rollback-only commit from starting work that will be thrown away. The alternative is checking the flag after beforeCompletion, so a synchronization could veto the commit by marking it. That would mean calling back into setRollbackOnly while the manager is entered, and whether enter is reentrant still has to be checked. The earlier check is the safer choice for now. Throwing a user exception rather than returning quietly matters: a caller who commits must learn that nothing was committed.

The mark has to be cleared so it cannot leak into the next transaction. begin clears it right after beginTransaction returns. If beginTransaction throws, for instance because a transaction is already active, the existing mark survives, which is right because that transaction is still the doomed one. rollback clears it right after rollbackTransaction returns. The close path in the manager calls transaction.rollback, so closing also drops it. The rollback-only branch of commit clears it before calling rollbackTransaction, so even if that rollback throws, the flag does not stick. A commit that fails through a fatal exception leaves whatever value was there, but in that case the mark was never set, since a set mark diverts commit before commitTransaction.

Take an example. Today, begin, some work, then commit calls commitTransaction, and the work is persisted whatever an inner layer decided. With the change, begin, then setRollbackOnly, then commit: commitTransaction never runs. rollbackTransaction runs, the synchronization receives afterCompletion(4), and commit throws a JDOUserException saying the transaction was marked rollback-only. getRollbackOnly afterwards returns false, and isActive should report false, since the manager's rollbackTransaction probably ends the transaction. In a second case, setRollbackOnly without a prior begin throws from requiresTransaction, and getRollbackOnly stays false.

Nothing existing changes shape. Callers that never call setRollbackOnly see the flag stay false, so commit, rollback and begin behave exactly as before. isCommiting, getOptimistic and the nontransactional getters that the manager uses are untouched.

Tests should cover several cases. Commit after setRollbackOnly rolls back, throws JDOUserException, fires afterCompletion with ROLLBACK and not beforeCompletion, and leaves the mark cleared. setRollbackOnly outside a transaction throws and leaves getRollbackOnly false. begin after a rollback-only commit starts unmarked, and a plain rollback clears the mark. setSynchronization works after a rollback-only commit, which proves committing was reset.

@@ -38,6 +38,11 @@
     private volatile ClosedException closedException;
     private boolean optimistic;
     private boolean committing;
+    /**
+     * Set by setRollbackOnly. A commit while it is set rolls back instead. Cleared by begin,
+     * rollback and the rolled-back commit.
+     */
+    private boolean rollbackOnly;
 
     public TransactionImpl(PersistenceManagerImpl manager) {
         this.manager = manager;
@@ -89,6 +94,8 @@
         try {
             // The optimistic flag in effect at begin is passed to the manager.
             getImpl().beginTransaction(optimistic);
+            // A new transaction starts without a rollback-only mark.
+            rollbackOnly = false;
         } finally {
             leave();
         }
@@ -145,6 +152,14 @@
         try {
             preCommit();
             try {
+                // A rollback-only transaction is rolled back without firing beforeCompletion;
+                // the synchronization sees afterCompletion(ROLLBACK) and the caller gets an error.
+                if (rollbackOnly) {
+                    rollbackOnly = false;
+                    manager.rollbackTransaction();
+                    fireAfterCompletion(false);
+                    throw new JDOUserException("transaction is marked rollback-only; commit aborted and rolled back");
+                }
                 boolean success = false;
                 fireBeforeCompletion();
                 try {
@@ -182,6 +197,7 @@
         try {
             manager.requiresTransaction();
             manager.rollbackTransaction();
+            rollbackOnly = false;
             fireAfterCompletion(false);
         } catch(RuntimeException e) {
             // Non-JDO runtime exceptions are wrapped as JDOUserException. afterCompletion(false)
@@ -192,6 +208,29 @@
         }
     }
 
+    /**
+     * Marks the active transaction so that it can only be rolled back. A later commit rolls back
+     * and throws a JDOUserException.
+     */
+    public void setRollbackOnly() {
+        enter();
+        try {
+            manager.requiresTransaction();
+            rollbackOnly = true;
+        } finally {
+            leave();
+        }
+    }
+
+    public boolean getRollbackOnly() {
+        enter();
+        try {
+            return rollbackOnly;
+        } finally {
+            leave();
+        }
+    }
+
     public boolean isActive() {
         // Unlike the option setters, this does not enter or leave the manager.
         return getImpl().isInTransaction();
